The card shelf floor test publishes a page on which only one category has cards, so the floor is never checked with several titles in a row. A fault that mixed cards between categories, misplaced a later title or repeated the footer would go unnoticed. Cover a page where several categories show cards, one of them with only a medium card, and a category without cards stands between the others. Check the row order, title positions, column widths and total count. Each case must judge its own page even when another case has run before, and every present check must stay.

The test publishes two categories through CardShelfManager. Category "a" has a small, a medium and another small card, and category "b" has one service without a card. Because "b" is left out together with its title, the floor ends up with exactly one title and three cards. That pins down the order inside a category, but it says nothing about what happens when a second title follows the cards of the first one.

That gap matters because grouping is the main job of this floor. With one visible category, an adapter that collected all small cards of the page first, or that counted a footer for each category, would give the same result as a correct one. The expected rows are "category a", "card-1", "card-3", "card-2" and the item count is 5 in all of these cases. Only a page with several filled categories can tell them apart.

I want a second case and not just a longer page in the existing one. The short page is easy to read and gives a precise failure for the pairing rule, so it should keep its values. The second page starts with the same category "a" and the same cardless "b", and then adds "c" with a single medium card and "d" with two small ones. This way "b" is dropped from the middle of the page and not from its end, and "c" shows a category that has nothing to pair.

A second case makes the present wait unsafe. The loop stops as soon as rangeList is not empty, which is enough while only one page is ever published. The manager is reached through getInstance() and its live data probably keeps its last value between tests in the same run, so a new floor may first receive the page of the other case. If the four rows of the short page arrive first, isEmpty() is false, the loop ends at once, and the second case would compare those four rows with its own nine. The wait therefore has to end when the expected rows are there, and the same 10 second deadline still bounds it.

Both cases need the same floor, owner, publication and wait, so I put these into showPage, which takes the expected rows and the categories and returns the adapter. It asserts the rows after the loop, so a timeout still fails with the expected and actual lists side by side. The mapping from a row to a category name or a card id is now needed in the loop condition and in the assertion, so it becomes rowsOf. Clearing the live data after each test would be another way, but a floor would then receive an empty page first, and the emptiness check would still accept any page at all. Waiting for the exact rows does not depend on the order in which the cases run.

For the second page I expect nine rows: "category a", "card-1", "card-3", "card-2", "category c", "card-5", "category d", "card-6", "card-7". The item count must be 10, which is the nine rows and one footer. The titles must stand at positions 0, 4 and 6, and I collect every position whose type is ITEM_VIEW_TYPE_TITLE, so a title in a wrong place fails as clearly as a missing one. On two columns getViewType should give 2, 1, 1, 2 for the first category, 2, 2 for the second and 2, 1, 1 for the third.

I leave out a category with a single small card, or with a medium card before a lone small one. The present expectations only show that two small cards are paired ahead of a medium one, and they do not settle what the adapter should do with a small card that has no partner. Fixing an order there would be a guess about intended behaviour.

The short page keeps its categories, its expected rows and its checks on the count, the types and the columns, and each case still destroys its adapter at the end. One thing remains to be checked: that a destroyed adapter ignores a page published by the next case. It probably does, and since each case reads only its own adapter, the result should not depend on it.

@@ -28,8 +28,13 @@
     private fun category(code: String, vararg services: Service) =
         ServiceCategory("category $code", "0", services.toList(), services.size, code)
 
-    @Test
-    fun showsEachCategoryAsATitleAndItsCardsWithTheFooterAfterThem() {
+    /** The floor's rows by name: the category's for a title, the id for a card. */
+    private fun rowsOf(adapter: CardShelfFloorAdapter) = adapter.rangeList.map {
+        (it as? ServiceCategory)?.categoryName ?: (it as RangeCard).card?.cardId
+    }
+
+    /** Publishes [page] to a new floor and returns the floor once it shows [rows]. */
+    private fun showPage(rows: List<String>, vararg page: ServiceCategory): CardShelfFloorAdapter {
         val context = RuntimeEnvironment.getApplication()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -41,22 +46,29 @@
         floor.lifecycleOwner = owner
         val adapter = floor as CardShelfFloorAdapter
 
-        // The manager's first page: a small card, a medium one and another small one, then a
-        // category whose one service has no card (left out with its title).
-        CardShelfManager.getInstance().cardLiveData.value = listOf(
-            category("a", service("1", "S"), service("2", "M"), service("3", "S")),
-            category("b", Service(serviceId = "4", serviceName = "no card"))
-        )
+        // The manager is shared, so another test's page may come first: wait for these very rows.
+        CardShelfManager.getInstance().cardLiveData.value = page.toList()
         val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.rangeList.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (rowsOf(adapter) != rows && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // Title, then the small cards paired before the medium one.
-        assertEquals(listOf("category a", "card-1", "card-3", "card-2"), adapter.rangeList.map {
-            (it as? ServiceCategory)?.categoryName ?: (it as RangeCard).card?.cardId
-        })
+        assertEquals(rows, rowsOf(adapter))
+        return adapter
+    }
+
+    @Test
+    fun showsEachCategoryAsATitleAndItsCardsWithTheFooterAfterThem() {
+        // The manager's first page: a small card, a medium one and another small one, then a
+        // category whose one service has no card (left out with its title).
+        val adapter = showPage(
+            // Title, then the small cards paired before the medium one.
+            listOf("category a", "card-1", "card-3", "card-2"),
+            category("a", service("1", "S"), service("2", "M"), service("3", "S")),
+            category("b", Service(serviceId = "4", serviceName = "no card"))
+        )
+
         // Four rows and the footer, which asks for the next page.
         assertEquals(5, adapter.itemCount)
         assertEquals(CardShelfFloorAdapter.ITEM_VIEW_TYPE_TITLE, adapter.getItemViewType(0))
@@ -67,4 +79,29 @@
         assertEquals(listOf(2, 1, 1, 2), (0..3).map { adapter.getViewType(it) })
         adapter.destroy()
     }
+
+    @Test
+    fun keepsTheCardsOfEachCategoryUnderTheirOwnTitle() {
+        // The category without a card stands between the others here.
+        val adapter = showPage(
+            listOf(
+                "category a", "card-1", "card-3", "card-2",
+                "category c", "card-5",
+                "category d", "card-6", "card-7"
+            ),
+            category("a", service("1", "S"), service("2", "M"), service("3", "S")),
+            category("b", Service(serviceId = "4", serviceName = "no card")),
+            category("c", service("5", "M")),
+            category("d", service("6", "S"), service("7", "S"))
+        )
+
+        // Nine rows and a single footer for the whole page.
+        assertEquals(10, adapter.itemCount)
+        assertEquals(listOf(0, 4, 6), (0..8).filter {
+            adapter.getItemViewType(it) == CardShelfFloorAdapter.ITEM_VIEW_TYPE_TITLE
+        })
+        adapter.onItemRangeChanged(2, 1)
+        assertEquals(listOf(2, 1, 1, 2, 2, 2, 2, 1, 1), (0..8).map { adapter.getViewType(it) })
+        adapter.destroy()
+    }
 }
